Seven of the order-card actions in OrderMendImpl (accept, depart, arrive, start, suspend, complete, continue), plus delete, each repeat the same confirm-then-request sequence by hand. They differ only in the prompt, the endpoint and, for delete, the success handling. The copies can drift apart: one handler could forget to dismiss the dialog or run the request in a different order, and nothing would catch it. The confirm-then-request behaviour should be defined once, so every action is guaranteed to behave the same. Prompts, endpoints, toasts and broadcasts must stay exactly as they are today.

Seven handlers follow the same sequence today: onEngineerReceipt, onEngineerDeparture, onEngineerArrived, onEngineerBegin, onEngineerSuspend, onEngineerComplete and onEngineerContinue. Each reads the order id, calls showModel with a prompt and an inline DialogInterface.OnClickListener, and that listener dismisses the dialog and then subscribes a new ProgressObserver to one repository call. Each ProgressObserver routes the response into success(). deleteOrder has the same shape. Its difference is a success lambda that toasts and sends both notifyOrderUpdate and notifyOrderDelete. So the rule "dismiss first, then fire the request" is written eight times, and the success wiring is written seven times.

The problem is not that this code is wrong now. The problem is that correctness depends on every copy staying identical. The showModel comment already warns that the listener must dismiss the dialog itself, and each caller does so only because it was copied carefully. A new action added by pasting one of these blocks, or an edit to one of them, could drop the dismiss or reorder it. A review would struggle to spot that among near-identical blocks. What really varies per action is small: the prompt text, and which repository call runs with the captured id.

I want one private method that owns the confirm step. It takes the prompt and the work to do once OK is pressed. It hands showModel a listener that dismisses the dialog and then runs that work. Each handler then shrinks to its guard, its id read, and one call that names its prompt and its request. The request is still a lambda that captures orderId and subscribes a ProgressObserver, exactly as now. Only the dialog boilerplate moves.

For the type of "the work", I consider a function that maps an order id to the repository's observable, which would also remove the repeated subscribe lines. I reject it. This class never spells out what the OrderRepository methods return. Today the ProgressObserver's type parameter is inferred at each call site through the diamond, and success() takes a raw Resp. Writing a function type would force me to name the observable and the response type, which could easily mismatch what the repository actually declares. A plain Runnable avoids all of that. Its body is the same expression the listener runs today, so inference at each call site works as it does now.

I also keep showModel as its own method and do not inline it into the new helper. It holds the fixed title "提示" and the single "确定" button, and keeping that dialog construction in one place is still useful. Its comment currently says the listener must dismiss the dialog, "as every caller here does". After the change its only caller is the new helper, so I reword that sentence to name the helper as the thing that does the dismissing. Otherwise the comment would describe a set of callers that no longer exists.

deleteOrder goes through the same helper. Its Runnable subscribes a ProgressObserver whose callback keeps the existing three statements in the same order: toastSuccess with the message, then notifyOrderUpdate, then notifyOrderDelete. Nothing about deletion's broadcasts changes. It simply stops hand-rolling the dismiss. onMendTime stays as it is, because it has no confirm step and sends the picked time straight from TimeChangedDialog's callback. onRepairResult and callCompany also stay as they are. They build their own ModelDialog with a different OK label, and onRepairResult adds a setSub button, so they are not this flow.

Here is an example under the present lines. A card for an order whose getId() returns "A1" is tapped to accept. If isFastDoubleClick() is false, a dialog titled "提示" with the message "确定接单么？" and an OK button "确定" appears. Pressing OK dismisses it and calls engineerReceive("A1"). A good response toasts resp.getMessage() and broadcasts an order update. Under the new lines the same tap shows the same dialog with the same title, message and button. The helper's listener calls dismiss, then runs the Runnable. That calls engineerReceive("A1") and subscribes a ProgressObserver with the same resp -> success(resp) callback. The visible result is identical, and the ordering of dismiss and request is now fixed in one place instead of eight.

Now a second example, where the user backs out of the delete dialog for order "B7" without pressing OK. Today the OK listener never fires, so engineerDelete is never called. Afterwards the helper's listener is the OK listener, and the Runnable only runs from inside it, so again nothing is sent. This preserves a property the existing comment in onEngineerReceipt relies on: the id is read before the dialog opens and captured by the lambda, so nothing goes out unless OK is pressed. That comment stays accurate, because the id is still read first and still captured, now by the request lambda.

There are a few edge cases. Each Runnable is created per tap and captures only that tap's orderId, so two cards tapped one after the other cannot leak ids into each other. This is the same as with the per-tap listeners now. The fast-double-click guard stays at the top of every handler and still returns before any dialog is built. The comment about the lambda being the ProgressObserver success callback belongs to onEngineerReceipt. I keep it next to the subscribe call in that handler's request expression, where it still describes the resp -> success(resp) argument. The departure Javadoc says the other actions follow onEngineerReceipt's flow with only the prompt and repository call differing, and that becomes even more literally true.

The public surface does not change. The OrderMendInterface methods keep their names and signatures, and the constructor is untouched. MendDetailActivity and MendFragment construct this class with a context and an OrderRepository, and the adapters hold it and call its handlers. They all keep compiling and get the same dialogs, requests, toasts and broadcasts. The new method is private, and Runnable comes from java.lang, so no import is needed.

A test for this should cover each of the seven status handlers plus deleteOrder. With isFastDoubleClick() false, it should confirm that the dialog carries the expected message. It should confirm that pressing OK dismisses the dialog and invokes exactly the matching repository method once, with the bean's id. It should confirm that a response with a message leads to toastSuccess with that message and notifyOrderUpdate. For delete, it should also check that notifyOrderDelete is sent after the update. A separate case should assert that closing the dialog without OK leaves the repository untouched, and that a flagged fast double click shows no dialog at all.

@@ -58,13 +58,10 @@
         String orderId = bean.getId();
         // The id is read before the dialog opens and is captured by the lambda, so nothing is sent
         // unless OK is pressed.
-        showModel("确定接单么？", (dialog, which) -> {
-            dialog.dismiss();
-            // The lambda is the success callback handed to ProgressObserver, and it routes the
-            // response to success().
-            orderRep.engineerReceive(orderId)
-                    .subscribe(new ProgressObserver<>(context, resp -> success(resp)));
-        });
+        confirmThenRequest("确定接单么？", () -> orderRep.engineerReceive(orderId)
+                // The lambda is the success callback handed to ProgressObserver, and it routes the
+                // response to success().
+                .subscribe(new ProgressObserver<>(context, resp -> success(resp))));
     }
 
     /**
@@ -77,11 +74,8 @@
             return;
         }
         String orderId = bean.getId();
-        showModel("确定开始出发吗？", (dialog, which) -> {
-            dialog.dismiss();
-            orderRep.engineerDeparture(orderId)
-                    .subscribe(new ProgressObserver<>(context, resp -> success(resp)));
-        });
+        confirmThenRequest("确定开始出发吗？", () -> orderRep.engineerDeparture(orderId)
+                .subscribe(new ProgressObserver<>(context, resp -> success(resp))));
     }
 
     @Override
@@ -90,11 +84,8 @@
             return;
         }
         String orderId = bean.getId();
-        showModel("点击确定，确认已到达", (dialog, which) -> {
-            dialog.dismiss();
-            orderRep.engineerArrive(orderId)
-                    .subscribe(new ProgressObserver<>(context, resp -> success(resp)));
-        });
+        confirmThenRequest("点击确定，确认已到达", () -> orderRep.engineerArrive(orderId)
+                .subscribe(new ProgressObserver<>(context, resp -> success(resp))));
     }
 
     @Override
@@ -103,11 +94,8 @@
             return;
         }
         String orderId = bean.getId();
-        showModel("点击确定，开始工作", (dialog, which) -> {
-            dialog.dismiss();
-            orderRep.engineerStart(orderId)
-                    .subscribe(new ProgressObserver<>(context, resp -> success(resp)));
-        });
+        confirmThenRequest("点击确定，开始工作", () -> orderRep.engineerStart(orderId)
+                .subscribe(new ProgressObserver<>(context, resp -> success(resp))));
     }
 
     @Override
@@ -116,11 +104,8 @@
             return;
         }
         String orderId = bean.getId();
-        showModel("点击确定,挂起订单", (dialog, which) -> {
-            dialog.dismiss();
-            orderRep.engineerSuspend(orderId)
-                    .subscribe(new ProgressObserver<>(context, resp -> success(resp)));
-        });
+        confirmThenRequest("点击确定,挂起订单", () -> orderRep.engineerSuspend(orderId)
+                .subscribe(new ProgressObserver<>(context, resp -> success(resp))));
     }
 
     @Override
@@ -129,11 +114,8 @@
             return;
         }
         String orderId = bean.getId();
-        showModel("点击确定，确认维修已完成", (dialog, which) -> {
-            dialog.dismiss();
-            orderRep.engineerComplete(orderId)
-                    .subscribe(new ProgressObserver<>(context, resp -> success(resp)));
-        });
+        confirmThenRequest("点击确定，确认维修已完成", () -> orderRep.engineerComplete(orderId)
+                .subscribe(new ProgressObserver<>(context, resp -> success(resp))));
     }
 
     @Override
@@ -142,11 +124,8 @@
             return;
         }
         String orderId = bean.getId();
-        showModel("点击确定,继续维修", (dialog, which) -> {
-            dialog.dismiss();
-            orderRep.engineerContinue(orderId)
-                    .subscribe(new ProgressObserver<>(context, resp -> success(resp)));
-        });
+        confirmThenRequest("点击确定,继续维修", () -> orderRep.engineerContinue(orderId)
+                .subscribe(new ProgressObserver<>(context, resp -> success(resp))));
     }
 
     @Override
@@ -214,15 +193,12 @@
             return;
         }
         String orderId = bean.getId();
-        showModel("点击确定，从列表删除此订单", (dialog, which) -> {
-            dialog.dismiss();
-            orderRep.engineerDelete(orderId)
-                    .subscribe(new ProgressObserver<>(context, resp -> {
-                        ToastHelper.toastSuccess(resp.getMessage());
-                        BroadCastHelper.notifyOrderUpdate(context);
-                        BroadCastHelper.notifyOrderDelete(context);
-                    }));
-        });
+        confirmThenRequest("点击确定，从列表删除此订单", () -> orderRep.engineerDelete(orderId)
+                .subscribe(new ProgressObserver<>(context, resp -> {
+                    ToastHelper.toastSuccess(resp.getMessage());
+                    BroadCastHelper.notifyOrderUpdate(context);
+                    BroadCastHelper.notifyOrderDelete(context);
+                })));
     }
 
     @Override
@@ -250,8 +226,19 @@
     }
 
     /**
+     * Shows the shared confirm dialog and, once OK is pressed, dismisses it and then runs the
+     * request. Closing the dialog any other way sends nothing.
+     */
+    private void confirmThenRequest(String message, Runnable request) {
+        showModel(message, (dialog, which) -> {
+            dialog.dismiss();
+            request.run();
+        });
+    }
+
+    /**
      * The shared confirm dialog has a fixed title and a single OK button. The listener passed in
-     * must dismiss it itself, as every caller here does.
+     * must dismiss it itself, as confirmThenRequest does.
      */
     private void showModel(String message, DialogInterface.OnClickListener listener) {
         new ModelDialog(context).setTitle("提示")
